When the donations screen cannot open for an order, it closes at once and the caller gets a plain cancelled result, exactly as if the user had backed out. The caller should be able to tell that the screen was unavailable, and whether the user is signed out or the order could not be found, so it can offer sign-in or refresh orders. The result must stay a cancelled one.

In `onCreate`, `order` becomes null in two quite different situations. Either `AXSSDK.user.isAuthorized` is false and `getOrder()` is never called, or the user is signed in and `getOrder()` returns null. Both end in a bare `finish()`. Since nothing in that branch sets a result, Android delivers its default, `RESULT_CANCELED` with no data. A user who opens the screen and leaves without doing anything most likely produces the same result, so the caller cannot react sensibly: a signed-out user needs a sign-in prompt, while a missing order probably calls for reloading the order history.

The activity already knows the cause at the moment it gives up, so I want it to pass that on. A custom result code is the obvious alternative, but a caller that compares against `RESULT_CANCELED` today would stop recognising this case. I keep `RESULT_CANCELED` and attach an extra, `KEY_UNAVAILABLE_REASON`, next to the existing `KEY_CHARITY`. Its value is a plain string, either `signed_out` or `order_not_found`, exposed as public constants so that callers do not repeat the literals. If the extra is absent, the screen did not close itself for one of these reasons.

I deliberately stop at two reasons. The present comment lists a missing order id extra separately from an id that is absent from the cached history, but `getIntent` writes the extra from `order.id`, so a missing one is mostly a caller mistake, and there is little different that an app could do about it at runtime. Both count as the order not being found. The authorization flag should be read once, into a local, and used both for the lookup and for choosing the reason. If it were read again after `super.onCreate`, a session change in between could report a reason that does not match why `order` is null.

Take a signed-out user opening the screen for order `"A1"`. Under the present lines the caller gets `RESULT_CANCELED` and null data; under the new ones it gets `RESULT_CANCELED` and an intent whose `unavailable_reason` is `signed_out`. For a signed-in user whose cached history lacks `"A1"`, the code is again `RESULT_CANCELED`, now with `order_not_found`. When the order is found, the branch is skipped and this code sets no result, as before. The one thing a caller can notice beyond the extra itself is that the data intent is no longer null in these two cases, so code that treats non-null data as success without checking the result code would need a look.

`setResult` has to run before `finish()`, because the result is captured when the activity finishes; keeping both calls in one small private function makes that order hard to break. Tests should pin down the result code and the reason for a signed-out user, for an unknown order id and for an intent without an id. They should also check that a successful open leaves the reason unset.

@@ -22,6 +22,19 @@
 
     companion object {
         const val KEY_CHARITY = "charity"
+
+        /**
+         * Extra of a [Activity.RESULT_CANCELED] result, present only when the screen closed itself
+         * because it could not be opened. Holds one of the UNAVAILABLE_* values below.
+         */
+        const val KEY_UNAVAILABLE_REASON = "unavailable_reason"
+
+        /** The user is not signed in */
+        const val UNAVAILABLE_SIGNED_OUT = "signed_out"
+
+        /** The user is signed in, but the order is not in the cached order history */
+        const val UNAVAILABLE_ORDER_NOT_FOUND = "order_not_found"
+
         private const val KEY_ORDER_ID = "order_id"
 
         fun getIntent(context: Context, order: AXSOrder): Intent {
@@ -33,13 +46,24 @@
     private var order: AXSOrder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // it makes no sense to show Donations screen for unauthorized Users
-        order = if (AXSSDK.user.isAuthorized) getOrder() else null
+        val isAuthorized = AXSSDK.user.isAuthorized
+        order = if (isAuthorized) getOrder() else null
         super.onCreate(savedInstanceState)
-        // Null covers a signed-out user, a missing order id extra, or an id not present in the
-        // cached history.
         if (order == null) {
-            finish()
+            // For a signed-in user, null covers a missing order id extra or an id not present in
+            // the cached history.
+            finishAsUnavailable(
+                    if (isAuthorized) UNAVAILABLE_ORDER_NOT_FOUND else UNAVAILABLE_SIGNED_OUT
+            )
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller why it could not be opened
+     */
+    private fun finishAsUnavailable(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_UNAVAILABLE_REASON, reason))
+        finish()
     }
 
     private fun getOrder(): AXSOrder? {
